Turning the device while the ranking screen is open recreates the activity. Each time that happens the score from the Intent is submitted to the server again, so one game can be recorded several times. The page the player was browsing is also lost, and so is the highlight on their own row. Recreating the screen should not send the score a second time. It should come back on the page that was showing and keep highlighting the player's own rank. The first time the screen opens, it should still send the score exactly as it does now.

At the moment `onCreate` does everything unconditionally. It shows the "wait..." dialog, builds `mHandler`, and starts the anonymous thread that reads name, score and country from the Intent and issues `action=send`. It then sets `mSelf` to -1. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. Android recreates the activity on a configuration change such as rotation, and the Intent is delivered again unchanged. So the send thread runs once more with the same extras, and the server receives a second submission for the same game. Everything the player had navigated to is gone as well. `mPage` belonged to the old instance, and `mSelf` is reset to -1 until a reply with a self element arrives.

The natural hook is the bundle Android already hands to `onCreate`. A non-null bundle means this is a recreation, which implies the first instance already started the send. I want to save the two numbers that describe what the player sees, `mPage` and `mSelf`, in `onSaveInstanceState`. On recreation I restore them and ask for that page through the existing `getRanking`, instead of starting the send thread. `getRanking` already shows its own "waiting..." dialog and runs `MyThread`, which requests `action=get&page=` and posts message 1. The restored screen therefore goes through exactly the same path as pressing Top, Previous or Next.

I considered a different approach: pass a flag inside the Intent, or mark the score as sent somewhere persistent. The Intent comes from `GameActivity` and is re-read on recreation, and writing to it would not help a fresh launch. Persistent storage would outlive the screen and could suppress a genuinely new game's submission. The instance-state bundle has exactly the right lifetime. It exists only while this screen is being recreated.

Ordering inside `onCreate` matters. `getRanking` relies on `mHandler`, because the worker posts to it. So the restore branch has to come after the handler is built, right before the send thread. It returns early, which also skips the trailing `mSelf = -1` and keeps the restored rank. The "wait..." dialog is shown before the handler exists, so I make it conditional on the bundle being null. Otherwise a recreated screen would show a dialog that nothing ever dismisses, since only the send thread dismisses that one. The keys are private constants next to the other fields. No other class reads them.

There is one edge case. If the player rotates before the first reply arrives, `parseStr` has never run and `mPage` is still the field default 0. Requesting page 0 would be meaningless because the buttons treat 1 as the first page. So any restored page below 1 falls back to 1. A saved `mSelf` of -1 is simply restored as -1, and the highlight condition `mSelf > 0` keeps rows uncoloured, as it does today. If the old instance's send is still in flight during recreation, the old thread may still complete on its own. The new instance must not start another send either way. That is the whole point of the change.

Here are two examples. Suppose the player is on page 3 and their own rank is 12. Today, rotating reruns the send with the same name and score, and the old page and rank are dropped. `mSelf` becomes -1 until the send reply's self element is parsed. After the change, rotating sends nothing. It requests `action=get&page=3` with `mSelf` still 12, so the row with order 12 on that page turns blue. The second example is rotation before any reply. Today it produces a second send. After the change it produces a fetch of page 1, with `mSelf` at -1.

A Robolectric test should pin both paths down. Building the activity from an Intent with no saved state should behave as before. Recreating it with a bundle holding page 3 and self 12 should leave `mPage` at 3 and `mSelf` at 12 right after `onCreate`. A bundle holding page 0 should yield `mPage` 1. `onSaveInstanceState` should write the current `mPage` and `mSelf`. Checking the absence of a network send is harder there. Asserting that `mSelf` was not reset to -1 is a reasonable proxy, because only the send branch does that reset. The existing back-button test is unaffected, because `onBackPressed` is untouched.

@@ -65,6 +65,12 @@
 	 * key.
 	 */
 	Map<String, String>	mMap = null;
+	/**
+	 * Bundle keys under which the page on screen and the player's own rank survive recreation of
+	 * the activity, for example when the screen rotates.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_SELF = "self";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +182,10 @@
 		mImageCountry[4] = (ImageView)findViewById(R.id.scoreViewCountry5);
 		
 		// Indeterminate and cancelable; the sending thread dismisses it once the reply is handled.
-		mProgressDlg = ProgressDialog.show(this, null, "wait...", true, true);
+		// A recreated activity sends nothing, so it shows the ranking dialog from getRanking
+		// instead of this one.
+		if( savedInstanceState == null )
+			mProgressDlg = ProgressDialog.show(this, null, "wait...", true, true);
 		
 		// Runs on the UI thread: message 1 copies the parsed arrays into the views, and message 2
 		// shows a failure toast. Workers only write the arrays and post here, because views may
@@ -245,6 +254,19 @@
 			}
 		};
 								
+		// A non-null bundle means the activity is being recreated, for example after the screen
+		// rotates; the score already went out with the first instance, so it is not sent again
+		// and only the page that was on screen is fetched, keeping the player's own rank.
+		if( savedInstanceState != null ) {
+			mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			mSelf = savedInstanceState.getInt(STATE_SELF, -1);
+			// mPage is still 0 when no reply had arrived yet, so fall back to the first page.
+			if( mPage < 1 )
+				mPage = 1;
+			getRanking(mPage);
+			return;
+		}
+		
 		// Sends this game's score once; the name, score and country come from the Intent that
 		// started the activity.
 		new Thread(){
@@ -485,6 +507,17 @@
 	}
 	
 	/**
+	 * Keeps the page on screen and the player's own rank, so a recreated activity shows the same
+	 * page without sending the score again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putInt(STATE_SELF, mSelf);
+	}
+	
+	/**
 	 * Back starts the main screen and finishes this activity instead of doing the default back
 	 * behaviour.
 	 */
